The close button on the payment dialog closes the dialog on any release, even when the user pressed it, slid the finger off the button and let go somewhere else. Normal buttons treat that gesture as "never mind". Here the dialog is cancelled anyway, and the button keeps showing its pressed image for as long as the finger moves, wherever the finger is. The button should show as pressed only while the finger is over it. Lifting the finger away from it should leave the dialog open and the button usable, so an accidental touch can be abandoned.

The listener reacts to each action only by its type. ACTION_DOWN and ACTION_MOVE load close_press.png. ACTION_OUTSIDE and every other action load close.png. ACTION_UP loads close.png, disables the button, calls opearation(CANCEL) on the dialog's listener and dismisses the dialog. It never checks where the event happened. Because onTouch returns true for everything, the button's own click handling, which would check bounds, never runs. So this listener is the only place where "released on the button" can be decided, and today it does not decide it.

The result is that a touch which starts on the close button always ends with a cancel. Take a button 100 by 60 pixels with a touch slop of 16. Down at (50, 30), a drag to (50, 200) and a release there. Today the moves keep loading the pressed image, and the release reports CANCEL and closes the dialog. With the new behaviour, the move to y = 200 falls outside 60 + 16, so the button goes back to close.png. The release then finds the press abandoned: nothing is reported, the dialog stays, and the button stays enabled for another try. A second case: down at (50, 30), up at (105, 30). 105 is below 100 + 16, so this still counts as a release on the button and closes the dialog, the same as today.

I track the state of the gesture in one private boolean, pressedInside. ACTION_DOWN sets it, because a down is only delivered to the view it landed on. ACTION_MOVE recomputes whether the finger is over the button and changes the image only when that answer flips. ACTION_UP reads the flag together with a final position check, clears the flag, and carries on with the existing disable, cancel and dismiss sequence only if the release counts as on the button. ACTION_OUTSIDE and the default case, which covers ACTION_CANCEL, clear the flag. A gesture the system takes away therefore leaves no stale pressed state behind.

For the position test I add a small static helper. It compares event.getX() and event.getY() with the view's width and height and widens the box on every side by ViewConfiguration's scaled touch slop. The coordinates are relative to the view the listener is attached to, so using v rather than closeButton keeps the test on the view that actually received the event. The two are probably always the same object, since the dialog passes the view it registers on as the button. Allowing the slop matches how the platform itself decides whether a touch has left a view, so a finger that drifts a few pixels past the edge does not cancel the press. ViewConfiguration comes from android.view, which the file already uses, so the only new import is that one class.

I considered keeping ACTION_MOVE exactly as it is and only guarding ACTION_UP. That leaves the button looking pressed while the finger is far away, which tells the user a release will close the dialog when it no longer will. The image and the outcome need to agree, so the move case has to know the position too. I also considered the platform button's rule, where a press that leaves the view is gone for good. I let a finger that slides back onto the button re-arm the press instead. The image follows the finger both ways, and whatever the image shows at release is what happens. That is the easiest rule to explain from this file alone.

Changing the image only when the state flips also means ACTION_MOVE no longer reloads close_press.png on every move event. Each reload opened the asset again through SdkViews.asset. The shown image is the same as before while the finger stays on the button, so nothing a caller sees changes there. The first move after the down does not reload anything, because the down already showed the pressed image.

In ACTION_UP the image is still reset to close.png before anything else. The new check then breaks out of the switch early when the release does not count. That leaves the button enabled and skips both the listener call and dismiss(). The comment about Android no longer delivering touches to a disabled view stays true, because the disable still happens only on the path that cancels. The comment about CANCEL coming before dismiss() also still holds. Since both are declared in the shared switch block, the local variables in the up and move cases get different names.

Two comments have to change to stay true. The header at the top of the class says the pressed image shows "while the finger is down or moving" and that a release always disables and cancels. The comment above the switch says ACTION_UP "also closes the dialog" unconditionally and implies that every action swaps the background. Both now need the on-the-button condition. The comment on return true still holds, because the listener still consumes the whole gesture.

The dialog builds this listener with the same two arguments as before, and the constructor is untouched, so that call keeps compiling and behaving the same for a plain tap. A release on the button still produces exactly one CANCEL followed by dismiss(). The only difference a caller of the dialog can see is that some gestures which used to cancel it no longer do.

A test should drive onTouch with synthetic MotionEvents against a view of known size. A down then an up inside the bounds must call opearation(CANCEL) once and dismiss. A down, a move well outside the slop and an up there must do neither and must leave the button enabled. A down, a move out, a move back in and an up must cancel. A down followed by ACTION_CANCEL and then a stray up must not cancel. A release just past the edge but within the slop must still close the dialog.

@@ -1,14 +1,16 @@
 /*
- * Handles touches on a dialog's close button. While the finger is down or moving, the button shows
- * a pressed image loaded from packaged assets; on leaving it, or on any other action, it shows the
- * normal image. On release it disables the button, reports CANCEL to the dialog's listener and
- * dismisses the dialog.
+ * Handles touches on a dialog's close button. While the finger is down on the button or moving
+ * over it (within the platform's touch slop), the button shows a pressed image loaded from
+ * packaged assets; once the finger slides off it, or on any other action, it shows the normal
+ * image. A release over the button disables the button, reports CANCEL to the dialog's listener
+ * and dismisses the dialog; a release anywhere else abandons the press and leaves the dialog open.
  */
 package com.teltavik.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.io.IOException;
@@ -16,6 +18,9 @@
 class CloseButtonTouchListener implements View.OnTouchListener {
     final Button closeButton;
      final AlipayWebViewDialog dialog;
+	// Whether the finger of the current gesture is over the button, so that the pressed image is
+	// shown and a release closes the dialog.
+	private boolean pressedInside;
 	
     CloseButtonTouchListener(AlipayWebViewDialog alipayDialog, Button button) {
 				dialog=alipayDialog;
@@ -26,10 +31,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Each action only swaps the background, except ACTION_UP, which also closes the dialog; a
-		// failed image load is printed and the rest of the case still runs.
+		// Each action only tracks whether the finger is over the button and swaps the background
+		// to match, except an ACTION_UP over the button, which also closes the dialog; a failed
+		// image load is printed and the rest of the case still runs.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN :
+			pressedInside = true;
 			try {
 				closeButton.setBackgroundDrawable(
 		            loadAsset("unicom_base/close_press.png", "close_press.png"));
@@ -44,6 +51,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			boolean releasedOnButton = pressedInside && isInside(v, event);
+			pressedInside = false;
+			if (!releasedOnButton) {
+				// A release away from the button abandons the press, as with a normal button: the
+				// dialog stays open and the button keeps accepting touches.
+				break;
+			}
 			// Android stops passing touches to this listener once the view is disabled, so the
 			// cancel is reported once.
 			closeButton.setEnabled(false);			
@@ -53,6 +67,7 @@
 			dialog.dismiss();
 			break;
 		case MotionEvent.ACTION_OUTSIDE :
+			pressedInside = false;
 			try {
 				closeButton.setBackgroundDrawable(
 		            loadAsset("unicom_base/close.png", "close.png"));
@@ -61,14 +76,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE :
-			try {
-				closeButton.setBackgroundDrawable(
-		            loadAsset("unicom_base/close_press.png", "close_press.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The image is swapped only when the finger crosses the button's edge, so the press
+			// shows while over the button and drops away once the finger slides off it.
+			boolean nowInside = isInside(v, event);
+			if (nowInside != pressedInside) {
+				pressedInside = nowInside;
+				try {
+					closeButton.setBackgroundDrawable(nowInside
+							? loadAsset("unicom_base/close_press.png", "close_press.png")
+							: loadAsset("unicom_base/close.png", "close.png"));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		default :
+			pressedInside = false;
 			try {
 				closeButton.setBackgroundDrawable(
 		            loadAsset("unicom_base/close.png", "close.png"));
@@ -83,6 +106,18 @@
 	}
 
 	/**
+	 * Whether the event lies over v, allowing the platform's touch slop around its edges so that a
+	 * slight drift past the button's edge does not abandon the press.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
 	 * Opens the asset at path using the dialog's host context; name is passed to SdkViews.asset
 	 * unchanged.
 	 */
